The ad payload can ask for the close "x" on the download banner to be hidden, and that flag is read into `hideCloseButton`, but it is never applied: the close button always appears. Banners that request no close button should show none, and should not keep space reserved for it.

In `bind`, `hideCloseButton` is set from the payload: an int value of 1 makes it true, and anything else, including a missing key, leaves it false. `buildLayout` then runs, and after it `bind` always creates the `ShapeView` close button. That button is 13 dp square, sits at the top right and gets `AdClickHandler(this,0)`. Nothing ever reads `hideCloseButton`, so the server cannot turn the button off. In the non-HTML layout the download button also has a fixed 30 dp right margin. That margin is probably there to keep it clear of the close button in the corner, so it stays even when there is nothing to clear.

The fix is to wrap the creation of the close button in a check on `hideCloseButton`, so the view is never built or added when the flag is set. I prefer this to adding the button and then calling `setVisibility(GONE)` on it. An invisible view with a click handler serves no purpose, and the file already chooses views by condition, as with the `htmlContent` check that decides whether the banner itself is clickable. `buildLayout` runs after the flag has been parsed, so it can read the flag too. When the flag is set, the download button's right margin drops to the same 5 dp (`h`) already used for the source label in the bottom-right corner.

Edge cases: a payload without the key still gets the default 0, so `hideCloseButton` stays false. Such banners look and behave exactly as today, with the close button present and the 30 dp margin kept. The HTML path is only touched by the close-button condition, since it never adds the download button. The whole-banner click listener does not change. Tests should check that a payload with the flag set to 1 gives no close-button child and a download button margin of `dp(5)`. A payload without the flag should still have the close button and a margin of `dp(30)`.

Example: with the flag set to 1, today the banner still shows the "x" at the top right and the download button keeps a 30 dp right margin. After the fix there is no "x" and the margin is 5 dp. With the flag set to 0, both versions show the "x" and keep the 30 dp margin.

@@ -140,15 +140,17 @@
 
 
 
-                final int k = dp(3f);
-                final int m = dp(13);
-                final View xbtn = new ShapeView(getContext());
-                xbtn.setAlpha(0.8f);
-                xbtn.setPadding(k,k,k,k);
-                FrameLayout.LayoutParams xlp = new FrameLayout.LayoutParams(m, m);
-                xlp.gravity = Gravity.TOP | Gravity.RIGHT;
-                xbtn.setOnClickListener(new AdClickHandler(this,0));
-                addView(xbtn,xlp);
+                if (!hideCloseButton) {
+                    final int k = dp(3f);
+                    final int m = dp(13);
+                    final View xbtn = new ShapeView(getContext());
+                    xbtn.setAlpha(0.8f);
+                    xbtn.setPadding(k,k,k,k);
+                    FrameLayout.LayoutParams xlp = new FrameLayout.LayoutParams(m, m);
+                    xlp.gravity = Gravity.TOP | Gravity.RIGHT;
+                    xbtn.setOnClickListener(new AdClickHandler(this,0));
+                    addView(xbtn,xlp);
+                }
 
 
                 if(TextUtils.isEmpty(htmlContent)) {
@@ -254,7 +256,7 @@
             buttonDownload.setText(AdHelper.xorDecode(new byte[]{}, new byte[]{}));
             buttonDownload.setBackground(getDownloadViewGradientDrawable());
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-2, -2);
-            flp.rightMargin = dp(30);
+            flp.rightMargin = hideCloseButton ? h : dp(30);
             flp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             buttonDownload.setPadding(dp(5), dp(4), dp(5), dp(4));
             buttonDownload.setLayoutParams(flp);
